Score labels currently vanish without warning. A label is drawn exactly the same on every frame until the update in which its timer runs out, and then it is simply gone. With several labels rising at once, the player cannot tell which ones are about to disappear, and the sudden cut looks like a glitch.

Labels should blink during the last stretch of their life, speeding up as the end nears, so their expiry is visible. Spawning, timing, rising, replacement of slots and clearing on idle should behave exactly as they do now.

Each slot in the pool holds a position, an active flag, a timer and the points to show. On every update, an active label loses 32 from its timer. It is switched off once the timer reaches zero or below; otherwise it rises by RISE_SPEED. drawAll renders every active label the same way on every frame. Nothing in the drawing depends on how much time is left, so a label looks identical whether it has just appeared or is one update from expiring. That sudden disappearance is the gap I want to close.

The wanted behaviour is a blink in the final part of each label's life, with the on and off phases getting shorter as the timer approaches zero. The remaining time is already tracked. What is missing is the starting time. A label spawned with 2000 and one spawned with 500 should both begin blinking at the same fraction of their life, not at the same absolute timer value. So each slot needs a lifetime, copied from the timer argument in spawn. I tie the start of blinking to a quarter of that lifetime through a BLINK_DIVISOR constant.

I considered a stateless test inside drawAll, something like checking whether timer divided by a period is odd. With a period that shrinks as time runs out, that expression jumps around, because the quotient changes whenever the period changes and not only when time passes. That gives irregular flicker instead of a steady speed-up. I prefer a small amount of per-slot state instead: a visible flag and a blinkClock. Each update inside the blink window adds the update step to the clock. When the clock reaches the current period, the flag flips and the clock restarts. Phases then always last whole updates and shorten smoothly.

The step logic belongs in update, in the branch where the label survives and rises. Putting it there means a label that expires this update never toggles uselessly, and the existing comment about labels with 32 or less vanishing at their first update stays true. The 32 is now used for both the timer and the blink clock. I name it UPDATE_STEP so the two cannot drift apart, and the comment above the timer test still describes the behaviour correctly.

The period comes from linear interpolation. It is BLINK_PERIOD_FAST plus the difference between BLINK_PERIOD_SLOW and BLINK_PERIOD_FAST, times the timer, divided by the blink start. With 160 and 64, a label entering the window starts near 160 and ends near 64. Both values are multiples of the update step or close to them, so each phase lasts between two and five updates. That is slow enough to read and fast enough to signal urgency.

Division by zero has to be ruled out. The blink start is lifetime divided by four, so any lifetime under four gives zero. The early return compares the timer against the blink start before the division in blinkPeriod. Inside that branch the timer is always positive, because expired labels never reach it. So a zero blink start always takes the early return, and blinkPeriod is only called with a positive divisor. The product in blinkPeriod is at most 96 times the blink start, which stays within int range for any realistic lifetime.

As an example, take the 2000 that the alien grid passes when it spawns a label. Under the present lines, the label is drawn on every frame through the 62nd update, when its timer is 16, and disappears on the 63rd, when its timer becomes minus 16. Under the new lines the blink start is 500. The first update at or below that is the 47th, with a timer of 496. The clock becomes 32 and the period is 64 plus 47616 divided by 500, which is 64 plus 95, or 159, so nothing flips yet. At the 50th update the clock is 128 and the period is 140. At the 51st the timer is 368, the period is 64 plus 70, or 134, and the clock reaches 160, so the label goes hidden and the clock resets. From there the phases keep shrinking until expiry, which still happens at the 63rd update.

A short label behaves as before. With a lifetime of 50, the blink start is 12. After one update the timer is 18, above 12, so the label stays steady and visible. The next update takes it to minus 14 and switches it off. Timers, active flags and positions change exactly as today, so anything that inspects those fields after updates sees the same values.

spawn has to set up the new state completely, because a reused slot may have been hidden mid-blink when it was replaced or deactivated. Besides the active flag, timer and points it already sets, spawn now stores the lifetime, makes the label visible and zeroes the clock. Given that, deactivateAll does not need to touch the new fields: an inactive slot is never drawn, and it is fully reinitialised before it becomes active again. The choice of slot in spawn stays as it is.

drawAll gains one condition. It skips a slot that is inactive or in its hidden phase, and the comment above that test says so. The point conversion and the digit font call are untouched. The existing remark about the minus sign still holds, since blinking does not affect what is drawn, only whether it is drawn. The class comment and the spawn comment get a sentence each about the blinking, so they no longer describe labels as simply showing until the timer runs out.

One question is the dirty-rectangle renderer. drawAll only asks the screen for cell coordinates, and labels already move every update and vanish without any explicit invalidation here. So a label hidden for a phase is probably cleared the same way a moved or expired one is. The behaviour while drawn should still be checked on screen once, but I do not expect another class to need changes.

Clearing on the idle phase goes through deactivateAll and is unaffected. The rising speed, the pool size and the public signatures of initialize, reset, update, drawAll and spawn all stay the same. Existing calls from the game, the alien grid and the tests keep compiling and keep getting the same timers and positions. Tests that read the explosions array by reflection still find an array of five slots.

A test should pin down several things. A label spawned with 2000 stays visible through the 50th update and is hidden after the 51st. A label with a lifetime below four never blinks and expires on schedule. A slot reused while hidden comes back visible with a fresh clock. Each phase is never shorter than the fast period near the end. Counting toggles across a whole 2000 lifetime would also confirm that the phases shrink rather than stay uniform.

@@ -1,7 +1,9 @@
 import java.awt.Graphics;
 
 /**
- * Fixed pool of five rising score labels. Each shows its points until its timer runs out.
+ * Fixed pool of five rising score labels. Each shows its points until its timer runs out,
+ * blinking during the last quarter of its life, faster and faster as the end draws near,
+ * so that the player can see the label is about to vanish.
  */
 public class ExplosionPool {
 
@@ -11,11 +13,22 @@
 
 	private static final int POOL_SIZE = 5;
 	private static final int RISE_SPEED = 1200;
+	private static final int UPDATE_STEP = 32;
+
+	/** Labels start blinking once 1 / BLINK_DIVISOR of their lifetime is left */
+	private static final int BLINK_DIVISOR = 4;
+	/** Time a label stays shown or hidden when it starts blinking */
+	private static final int BLINK_PERIOD_SLOW = 160;
+	/** Time a label stays shown or hidden just before it expires */
+	private static final int BLINK_PERIOD_FAST = 64;
 
 	private Point position = new Point();
 	private boolean active;
 	private int timer;
 	private int points;
+	private int lifetime;
+	private boolean visible;
+	private int blinkClock;
 
 	/**
 	 * Initializes the class
@@ -70,7 +83,7 @@
 			}
 
 			// advance timer
-			exp.timer -= 32;
+			exp.timer -= UPDATE_STEP;
 
 			// The timer drops before the test, so a label spawned with 32 or less vanishes at its
 			// first update without rising.
@@ -79,10 +92,48 @@
 			} else {
 				// y decreases, so labels move up the screen by 1200 units per update.
 				exp.position.y -= RISE_SPEED;
-			}
-
-		}
-
+				exp.advanceBlink();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Advances the blinking of this explosion by one update. Nothing happens until the
+	 * remaining time drops to the last 1 / BLINK_DIVISOR of the lifetime; from then on the
+	 * label toggles between shown and hidden, each phase lasting from BLINK_PERIOD_SLOW
+	 * down to BLINK_PERIOD_FAST as the timer runs out.
+	 */
+	private void advanceBlink() {
+
+		final int blinkStart = lifetime / BLINK_DIVISOR;
+
+		// still in the steady part of its life (also covers lifetimes too short to blink,
+		// since the timer is always positive here)
+		if (timer > blinkStart) {
+			return;
+		}
+
+		blinkClock += UPDATE_STEP;
+
+		if (blinkClock >= blinkPeriod(blinkStart)) {
+			blinkClock = 0;
+			visible = !visible;
+		}
+
+	}
+
+	/**
+	 * Returns how long the current shown or hidden phase lasts, shrinking linearly from
+	 * BLINK_PERIOD_SLOW when blinking starts to BLINK_PERIOD_FAST as the timer reaches zero
+	 * 
+	 * @param blinkStart
+	 *            remaining time at which blinking started, always positive here
+	 * @return
+	 */
+	private int blinkPeriod(int blinkStart) {
+		return BLINK_PERIOD_FAST + (BLINK_PERIOD_SLOW - BLINK_PERIOD_FAST) * timer / blinkStart;
 	}
 
 	/**
@@ -98,8 +149,8 @@
 
 			final ExplosionPool exp = explosions[i];
 
-			// ignore inactive explosions
-			if (!exp.active) {
+			// ignore inactive explosions and blinking ones in their hidden phase
+			if (!exp.active || !exp.visible) {
 				continue;
 			}
 
@@ -117,7 +168,8 @@
 
 	/**
 	 * Inserts a new explosion into the first free slot, or else the one with the least
-	 * time left
+	 * time left. The new label starts shown and blinks once the last 1 / BLINK_DIVISOR of
+	 * the given timer is reached.
 	 * 
 	 * @param points
 	 * @param position
@@ -143,6 +195,11 @@
 		oldest.timer = timer;
 		oldest.points = points;
 
+		// a reused slot may have been hidden mid-blink, so start its blinking afresh
+		oldest.lifetime = timer;
+		oldest.visible = true;
+		oldest.blinkClock = 0;
+
 	}
 
 }
